The club manager can load the roles of a club's members, but nothing tells the rest of the app when those roles change. Each load replaces the previous one, so a promotion, demotion or departure goes unnoticed unless a screen keeps its own copy and compares. Let interested code register, and unregister, to hear which member's roles changed, with the roles before and after. The first load for a club, including after leaving and rejoining, reports nothing, and neither does a reply without members or for a club no longer current. Existing role callbacks keep receiving the same map.

In `fetchMemberRoles` the success handler parses the reply into `membersToRoles`, stores that map on the current club when there is one, and passes it to `callback.onRolesLoaded`. The old roles are overwritten through `setMemberRoles` and are never looked at first. Whoever asked for the load gets the new state, and nobody learns what is different about it.

That matters because roles are what a club screen would use to decide what a player may do. If a player is made owner while a screen is open, the next load carries the fact, but only as one entry in a full map. Each interested screen would have to keep the previous map and compare it, and a screen that did not start the load would not hear of it at all. The manager sees every load made through this method, so it is the natural place to do the comparison once.

The class already has a pattern for this in `memberListeners`, a set of listeners created in the constructor. I follow it with a second set for role changes. I do not widen `MemberChangeListener`: `onMemberCountChanged` takes a single number, and a new abstract method on that interface would break every class that implements it, `ChessGameListActivity` probably among them. A separate interface leaves those implementers untouched.

The new listener method receives the player id, the roles before and the roles after. I consider passing only what was granted and what was revoked, but both can be worked out from the two sets, while the full state cannot be recovered from the differences. A member who appears for the first time has an empty set before, and one who is gone has an empty set after, so arrivals and departures need no extra methods.

Take club 42 with a first load of p1 holding owner and member, and p2 holding member. A second load gives p1 only member, and p2 owner and member. Today the second map replaces the first on the club, the callback receives it, and that is all. With the new lines the callback still receives that second map, and before it does, each listener gets two calls: p1 going from owner and member to member, and p2 going from member to owner and member.

I compare roles as sets rather than lists. The reply carries them as an array, and I see no sign that their order means anything. If p1 comes back as member, owner instead of owner, member, list equality would announce a change that no player could recognise. With sets the two are equal and nothing is sent. A consequence is that a newly listed member with no roles at all is not reported, since both sides are empty; the interface comment says so.

The remembered roles must be a copy. The map that goes to `onRolesLoaded` is the same object that goes to `setMemberRoles`, and a receiver is free to sort or alter it. If I kept a reference, such an alteration would show up at the next load as a role change that never happened. `copyRoles` therefore builds its own map with its own sets, and wraps each set as unmodifiable because the listeners are handed those very objects.

The first load has nothing to compare with. Treating an absent baseline as empty would announce every member of the club as a change as soon as a screen opens. `trackRoleChanges` therefore only stores the roles when there is no earlier load for that club, and starts reporting from the second load on.

The baseline also has to belong to a club. `currentClub` is a public field and `ClubLeaveHandler` sets it to null directly, so I cannot rely on one method being the only way out of a club. I keep the club id next to the remembered roles. If the player moves from club 42 to club 7, the first load for 7 finds an id that does not match and begins a new baseline, instead of reporting everyone in 42 as gone.

Leaving and rejoining the same club is the case that an id alone does not settle, so the success path of `leaveClub` also drops the remembered roles where it clears `currentClub`. The handler that clears the field on its own does not pass through there; after that route a rejoin to the same club would be compared with the last roles known for it. Those would still be true differences since the last load, so I accept that rather than turn a public field into something guarded.

Replies are asynchronous, so the id must be the one the request was made for. I read `getCurrentClubId()` once into a local before the call, pass that to `getGuildMembers`, and check it again when the reply arrives. If the club has been left or replaced meanwhile, the reply is not compared and does not become the baseline. An id of -1, the value for no club, is never tracked. The storing on the current club and the callback stay as they are in all these cases.

An empty role map needs care as well. `parseMemberRoles` gives one for a response without data, and reading that as everybody having left would send a burst of false departures, followed by a burst of false arrivals at the next good load. A club the player belongs to should list at least that player, so I skip empty maps and keep the earlier baseline. I also keep the comparison out of `parseMemberRoles` itself: `LeaderboardMapHandler` calls it on its own, and a parser that notified listeners as a side effect would surprise it. Replies handled there are consequently not compared.

Listeners run through `ThreadUtils.runOnUiThreadImmediate`, since they will mostly be screens, and they run before the caller's callback, after the club has been given the new map. I walk over a copy of the listener set, because a screen that reacts to losing a role by closing will probably unregister itself in the middle of the call, and removing from a `HashSet` under iteration throws. A way to unregister belongs here from the start, or a closed screen would stay referenced by the manager.

A test should pin down the silent first load, the two calls from the club 42 example with their before and after sets, and no call when only the order of roles differs. It should also cover a member who disappears, a reply without data followed by an unchanged one, a switch to another club, a leave and rejoin, and a reply arriving after the club is gone. In each of these the callback must still receive the parsed map. One more case worth having is a callback that alters its map, with an identical next load that stays silent.

@@ -18,6 +18,7 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,15 @@
         void onError(ServiceErrorCode errorCode, String errorMessage, JsonObject response);
     }
 
+    public interface RoleChangeListener {
+        /**
+         * Called once for each member whose roles differ between two loads of the same club.
+         * oldRoles is empty for a member who was not listed before, newRoles for one who is no
+         * longer listed. A new member without any roles is not reported. Both sets are read-only.
+         */
+        void onMemberRolesChanged(String playerId, Set<String> oldRoles, Set<String> newRoles);
+    }
+
     public interface CompletionCallback {
         void onComplete();
         void onError(ServiceErrorCode errorCode, String errorMessage, JsonObject response);
@@ -83,6 +93,13 @@
      * A HashSet, so adding the same listener twice keeps a single entry.
      */
     public Set<MemberChangeListener> memberListeners;
+    private Set<RoleChangeListener> roleListeners;
+    /**
+     * The roles from the last load for the club knownRolesClubId, kept as a private copy. It is
+     * null until roles have been loaded, and again after leaveClub.
+     */
+    private Map<String, Set<String>> knownRoles;
+    private long knownRolesClubId = -1;
     /**
      * Holds the socket client while a session is open. It is null before the first start, after
      * stopZoomSession, and after a failed start.
@@ -94,6 +111,7 @@
         // preferences must be a ChessUserPreferences.
         settings = (ChessUserPreferences) ServiceRegistry.getUserManager().getPreferences();
         memberListeners = new HashSet<>();
+        roleListeners = new HashSet<>();
     }
 
     public final boolean isLoggingEnabled() {
@@ -526,6 +544,9 @@
                         // conversation id; clearing it first would leave that call with no club to
                         // read.
                         currentClub = null;
+                        // Roles known from this membership are dropped, so rejoining the same club
+                        // starts with a fresh load instead of reporting old differences.
+                        knownRoles = null;
                         Map<String, String> extendedData = user.getExtendedData();
                         if (extendedData == null) {
                             extendedData = new HashMap<>();
@@ -777,9 +798,84 @@
         return map;
     }
 
+    public void addRoleListener(RoleChangeListener listener) {
+        roleListeners.add(listener);
+    }
+
+    public void removeRoleListener(RoleChangeListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    /**
+     * Compares freshly loaded roles with the last load for the same club and tells the role
+     * listeners about the differences. The first load for a club only sets the baseline.
+     */
+    private void trackRoleChanges(long clubId, Map<String, List<String>> membersToRoles) {
+        // The club may have been left or replaced while the request was running. Such a reply says
+        // nothing about the current club.
+        if (clubId == -1 || clubId != getCurrentClubId()) {
+            return;
+        }
+        // parseMemberRoles gives an empty map for a response without "data". That does not mean
+        // that every member is gone, so the earlier baseline is kept.
+        if (membersToRoles.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> previous = clubId == knownRolesClubId ? knownRoles : null;
+        Map<String, Set<String>> latest = copyRoles(membersToRoles);
+        knownRoles = latest;
+        knownRolesClubId = clubId;
+        if (previous != null) {
+            notifyRoleChanges(previous, latest);
+        }
+    }
+
+    /**
+     * Copies the map and its role lists, because the loaded map is also handed to callers who may
+     * change it. Sets are used so that the order of the roles does not count as a difference.
+     */
+    private static Map<String, Set<String>> copyRoles(Map<String, List<String>> membersToRoles) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : membersToRoles.entrySet()) {
+            Set<String> roles = new HashSet<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(roles));
+        }
+        return copy;
+    }
+
+    private static Set<String> rolesOf(Map<String, Set<String>> memberRoles, String playerId) {
+        Set<String> roles = memberRoles.get(playerId);
+        return roles == null ? Collections.<String>emptySet() : roles;
+    }
+
+    private void notifyRoleChanges(final Map<String, Set<String>> previous, final Map<String, Set<String>> latest) {
+        // Members of either load are checked, so arrivals and departures are found as well.
+        final Set<String> playerIds = new HashSet<>(previous.keySet());
+        playerIds.addAll(latest.keySet());
+        ThreadUtils.runOnUiThreadImmediate(new Runnable() {
+            @Override
+            public void run() {
+                for (String playerId : playerIds) {
+                    Set<String> oldRoles = rolesOf(previous, playerId);
+                    Set<String> newRoles = rolesOf(latest, playerId);
+                    if (oldRoles.equals(newRoles)) {
+                        continue;
+                    }
+                    // Iterates over a copy, so a listener may remove itself while being called.
+                    for (RoleChangeListener listener : new ArrayList<>(roleListeners)) {
+                        if (listener != null) {
+                            listener.onMemberRolesChanged(playerId, oldRoles, newRoles);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Loads the members of the club from getCurrentClubId, turns them into a role map, stores it
-     * on currentClub when one is set, then hands the same map to the callback.
+     * on currentClub when one is set, tells the role listeners what changed since the last load
+     * for that club, then hands the same map to the callback.
      */
     public void fetchMemberRoles(final RolesCallback callback) {
         final WFUser currentUser = ServiceRegistry.getUserManager().getCurrentUser();
@@ -789,9 +885,11 @@
             }
             return;
         }
+        // Remembered for the reply, because the current club can change while the request runs.
+        final long clubId = getCurrentClubId();
         ServiceRegistry.getGuildService().getGuildMembers(
                 ChessApplication.getInstance(),
-                getCurrentClubId(),
+                clubId,
                 null,
                 new ServiceRequestCallback<JsonObject>() {
                     @Override
@@ -800,6 +898,7 @@
                         if (getCurrentClub() != null) {
                             getCurrentClub().setMemberRoles(membersToRoles);
                         }
+                        trackRoleChanges(clubId, membersToRoles);
                         callback.onRolesLoaded(membersToRoles);
                     }
 
